The main screen always opens on its default tab; code that starts it cannot ask for another. Let the launching intent optionally name search, me or more by its existing tab tag. Launches without a recognised tag must open as today, and a recreated screen must not be forced back to the requested tab.

Once the last tab, tagged iMore, is added, onCreate goes straight on to the update check. Nothing there looks at the intent that started the activity, so every launch ends on whatever tab the host shows by default. FirstGuiderEnterListener and LaunchCheckTask both start this activity with a bare intent, which is fine for them, but any entry point that wants to land on search, for instance, has no way to say so.

I want an optional string extra whose value is one of the tab tags. The tags are already the vocabulary of this class, and they are steadier across builds than generated resource ids, which would be the other obvious value to carry. The key becomes a public constant so callers do not retype it. To apply the value I check the matching button in tabGroup instead of calling setCurrentTabByTag on the host. The field's own comment says the group drives tab selection through onCheckedChanged, so the highlighted button and the displayed content move together; setting the host directly would leave the old button highlighted.

With an extra of "iSearch", the present code ignores it and shows the default tab; the new code checks rb_search and the search tab follows. With no extra, getStringExtra gives null, no branch matches, and the launch behaves as it does now. The same holds for "iHome" or a misspelt tag, so home needs no branch of its own.

The intent survives recreation, for example on rotation, so reading it every time would compete with the restored selection. I therefore read it only when savedInstanceState is null. A test should cover the three tags with both button and tab asserted, a missing and an unknown tag, and a recreation after the user has moved to another tab. The activity's launch mode still has to be checked: if an existing instance were reused, onCreate would not run and the extra would go unread.

@@ -21,6 +21,12 @@
  *
  */
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra with the tag of the tab to open first: iSearch, iMe or iMore. Any
+     * other value, or none, leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabHost tabHost;
     /**
      * Drives tab selection: onCheckedChanged translates its checked button ids into tab tags.
@@ -64,6 +70,17 @@
                 .setContent(iMore);
         tabHost.addTab(ts4);
 
+        // Only a fresh start follows the extra; a recreated screen keeps its restored tab.
+        // Checking the radio button keeps the highlighted button and the shown tab in step.
+        String startTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if ("iSearch".equals(startTab)) {
+            tabGroup.check(R.id.rb_search);
+        } else if ("iMe".equals(startTab)) {
+            tabGroup.check(R.id.rb_me);
+        } else if ("iMore".equals(startTab)) {
+            tabGroup.check(R.id.rb_more);
+        }
+
         // Runs each time this activity is created, with the flag false, whereas MoreActivity's
         // update button passes true.
         new UpdateChecker(this, false).execute();
